The event footer binding can only drive its button's text. A screen that wants the button greyed out for a while, for instance while an action is running, has to reach for the button itself and keep its state in step by hand. Let callers hand the binding an observable boolean as buttonEnabled, the way they hand it buttonText, with the button following its later changes. Passing null should stop the following and leave the button enabled. Footers that never set buttonEnabled must behave as they do today, and the text must work as before.

The binding holds one observable today, mButtonText, and its whole purpose is to keep the button's label in step with it. The header comment describes the mechanism: setButtonText moves a single change callback from the old field to the new one, refreshes, and every later change runs executeBindings again. What that refresh reads is one String. Nothing in this flow concerns whether the button can be pressed.

A footer button is an action, and an action usually has moments when it should not be available. I know that LiveEventFooter inflates this binding and registers itself as the button's click listener, so presses do matter there. Because button is a public final field, a caller can already set the enabled state directly, but then it has to watch its own condition and repeat the hooking and unhooking that the binding does for the label. That is the awkwardness I want to remove.

The natural shape is a second variable that works like the first: a nullable mButtonEnabled with getButtonEnabled and setButtonEnabled. I choose ObservableBoolean over ObservableField<Boolean> because it holds a primitive. With a boxed field there would be a third value, a field present but holding null, and I would have to invent a meaning for it. ObservableBoolean comes from androidx.databinding, the package that Observable and ObservableField are already imported from, so only one import is needed.

I consider reusing the existing callback and letting executeBindings apply both values. That is shorter, but it has a bad consequence: every text refresh would then also write the enabled state, including in footers that never asked for it. A caller that disables the button directly through the public field would see it switched back on by the next change of label. So the enabled state gets its own callback, buttonEnabledCallback, and its own method, executeEnabledBinding, which only the new setter and that callback reach. The reverse benefit is that toggling the state does not set the same label again.

The setter has to do its work in the right order. It removes the callback from the old field, stores the new one, adds the callback to it and then refreshes once, so the button takes on the current value straight away instead of waiting for the first change. If the old field kept the callback, a later change there would trigger a needless refresh, and the old field would go on holding a reference to the binding. Passing the same field twice is harmless, since the callback comes off before it goes on again.

Null needs a decision. For the text, the existing comment says that a null field leaves the button without text, so null means there is nothing to show. Carrying that over literally would make null mean disabled, and a screen that lets go of its condition would be left with a dead button. I prefer the opposite: with no condition to hold it back, the button is enabled. The expression is mButtonEnabled == null || mButtonEnabled.get(), and the setter's doc comment states the rule because a caller cannot guess it.

An example makes the difference concrete. Suppose a screen has an ObservableBoolean holding true and sets it to false when an action starts. Under the present lines there is nowhere to pass it, so the button stays as it was unless the screen also calls setEnabled on it. Under the new lines, setButtonEnabled(field) posts setEnabled(true), field.set(false) fires the callback and posts setEnabled(false), and the button ends up disabled. A following setButtonEnabled(null) posts setEnabled(true), and a later change to that field no longer reaches the button.

The header says the text goes through the button's post, and I apply the enabled state the same way. Changes to label and state made together then arrive in the order they were made, and a field changed away from the main thread does not touch the view directly. The value is read before posting, so true followed quickly by false gives two posts that run in order and the last one wins. The cost is a short gap: a press already waiting in the queue can still be delivered after the field turns false. A caller that must never run its action twice still needs its own check, which is true of any view state.

For existing callers nothing moves. Neither the constructor nor the text path touches the new field, so a footer that only uses buttonText never has setEnabled called on it by the binding. I also extend the header comment, since its first sentence would otherwise describe only half of the job.

A test should pin down, after the posted work has run, that the button takes the field's initial value, follows a change to false and back, and ignores the old field once another one is set. It should check that null enables a disabled button. The most valuable case is the one guarding against the shortcut: disable the button directly, never call setButtonEnabled, change the text, and check that the button is still disabled.

@@ -1,5 +1,7 @@
 /*
- * Binding for the event footer that keeps its button's text in step with an ObservableField.
+ * Binding for the event footer that keeps its button's text in step with an ObservableField and,
+ * once setButtonEnabled is called, its enabled state in step with an ObservableBoolean. Both work
+ * the same way, each with a callback of its own; the text serves as the example here.
  * setButtonText moves a single change callback from the old field to the new one and then
  * refreshes. Each later change to the field fires that callback, which runs executeBindings again.
  * The text is applied through the button's post, so it lands on a later pass of the view's message
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,9 @@
   @Nullable
   private ObservableField<String> mButtonText;
 
+  @Nullable
+  private ObservableBoolean mButtonEnabled;
+
   /**
    * A single callback instance, so it can be removed again from the field it was added to.
    */
@@ -44,6 +50,17 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
           executeBindings();
+        }
+      };
+
+  /**
+   * Kept apart from the text's callback, so a change of the text never touches the enabled state.
+   */
+  private final Observable.OnPropertyChangedCallback buttonEnabledCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          executeEnabledBinding();
         }
       };
 
@@ -73,6 +90,34 @@
       buttonText.addOnPropertyChangedCallback(buttonTextCallback);
     }
     executeBindings();
+  }
+
+  @Nullable
+  public ObservableBoolean getButtonEnabled() {
+    return mButtonEnabled;
+  }
+
+  /**
+   * Makes the button's enabled state follow the given field. Null stops the following and enables
+   * the button. As long as this is never called, the binding leaves the enabled state alone.
+   */
+  public void setButtonEnabled(@Nullable ObservableBoolean buttonEnabled) {
+    // As with the text, the old field must no longer reach the button.
+    if (mButtonEnabled != null) {
+      mButtonEnabled.removeOnPropertyChangedCallback(buttonEnabledCallback);
+    }
+    mButtonEnabled = buttonEnabled;
+    if (buttonEnabled != null) {
+      buttonEnabled.addOnPropertyChangedCallback(buttonEnabledCallback);
+    }
+    executeEnabledBinding();
+  }
+
+  private void executeEnabledBinding() {
+    // Without a field there is no condition that could hold the button back.
+    boolean enabled = mButtonEnabled == null || mButtonEnabled.get();
+    // Posted like the text, so changes to both land in the order they were made.
+    button.post(() -> button.setEnabled(enabled));
   }
 
   private void executeBindings() {
